Account lookup gives up too early when the data holds more than one entry for the same account type and user id. If the first such entry is not enabled, the lookup fails with the "is not enabled" error, even when a later entry for the same account is enabled and usable. The outcome therefore depends on the order of the map. The lookup should resolve to the first enabled matching entry. It should report the account as not enabled only when no matching entry is enabled. Error texts and exception types should stay as they are.

The lookup walks the values of the map in `AccountData` and compares each entry's descriptor with `accountType` and `userId`. Once both agree, it translates the entry's stored state and, unless the result is 2, throws `AccountNotFoundException` on the spot. That throw sits inside the loop, so the first matching entry decides everything. Nothing in these lines guarantees that a type and user id pair occurs only once: the map is scanned by value, and the match is on two fields of the descriptor, not on the key. A stale or switched-off entry can therefore hide a good one that comes after it.

Take `accountType` "work" and `userId` "u1", with two matching entries in this order: id 4 with stored state 2, then id 7 with stored state 1. Under the present lines, stored 2 becomes 3, which is not 2, so the call throws the not-enabled error and never looks at id 7. If the map yields the same two entries the other way round, id 7 is reached first, its state becomes 2, and the lookup goes on to use that id. The same data gives two different answers depending only on iteration order. With the new lines, the first order remembers that a disabled match was seen, continues, and settles on id 7. The second order gives id 7 as it does today.

The fix is to treat a disabled match as a candidate to pass over, not as a final answer. I keep a local `disabledMatchSeen` flag, set it when a matching entry is not enabled, and continue the loop. After the loop, the flag chooses between the two failures: the not-enabled error if some match was seen, otherwise the existing "No account is found for " error. Simply skipping disabled entries without the flag would be shorter, but it would turn every disabled account into a plain not-found message and lose a distinction the code makes today. Collecting all matches into a list and choosing afterwards would also work, but one boolean carries all the information the failure path needs.

The state translation moves into a small private `isEnabled` method. The mapping itself stays: stored 0 and 1 become 1 and 2, stored 2 becomes 3, anything else becomes 0, and only 2 counts as enabled. The present condition, `state == 0 || state != 2`, is redundant because 0 already differs from 2, so the helper returns `state == 2`, which is its exact negation. With the translation out of the way, the loop body shows the decision that matters here: use this entry or keep looking.

A few cases need care. A single disabled match still throws the same exception, built from the same `StringConcat.concatMiddle` arguments, only after the scan finishes. With several enabled matches, the first one still wins, so data that resolves today resolves to the same id. The id check stays where it is and applies to the entry that is chosen: an enabled entry with an id below -1 still fails there and is not passed over, because a malformed id is a data fault and not a disabled account. One consequence is that a disabled entry followed by such a malformed one now surfaces the invalid id instead of the not-enabled error, which I think is the more honest report.

For callers, `CachingAccountLookup` constructs the finder with the type and user id, and that constructor call is unaffected. It probably handles the result and the exceptions generically, though whether it remembers failures still has to be checked. The comment at the top also has to change, since it says the first matching entry is the one examined.

Tests should pin down a disabled entry ahead of an enabled one, the reverse order, only disabled matches with the not-enabled message, and no match at all with the not-found message. Stored states 0, 2 and an unknown value such as 5 should each count as disabled. An insertion-ordered map behind the message would keep the order cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * Resolves an account id from an AccountData message by scanning its map of AccountEntry values.
- * It looks for the first entry whose descriptor typeName equals the account type and whose
- * displayName equals the user id. The matched entry's state and id are then checked, and the id is
- * wrapped in an AccountId. No match, or a match that is not enabled, throws
- * AccountNotFoundException.
+ * An entry matches when its descriptor typeName equals the account type and its displayName equals
+ * the user id. The first matching entry that is enabled supplies the id, which is checked and
+ * wrapped in an AccountId. Matching entries that are not enabled are passed over, so one of them
+ * does not hide an enabled entry that comes later in the map.
+ * AccountNotFoundException is thrown when nothing matches, and also, with its own message, when
+ * entries match but none of them is enabled.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     @Override
     public final Object apply(Object obj) {
         Map unmodifiable = DesugarCollections.unmodifiableMap(((AccountData) obj).d);
+        // Remembers that the account exists but was not usable, so that the failure after the loop
+        // can be told apart from an account that is missing altogether.
+        boolean disabledMatchSeen = false;
         for (Object entry : unmodifiable.values()) {
             AccountEntry value = (AccountEntry) entry;
             AccountTypeDescriptor typeInfo = value.typeInfo;
@@ -40,13 +45,10 @@
                     typeInfo2 = AccountTypeDescriptor.DEFAULT_INSTANCE;
                 }
                 if (typeInfo2.displayName.equals(userId)) {
-                    int accountState = value.state;
-                    // stored states 0..2 become 1..3, anything else 0; only 2 counts as enabled
-                    int state = (accountState == 0 || accountState == 1) ? accountState + 1 : accountState == 2 ? 3 : 0;
-                    // This passes only for stored state 1; for example, stored 0 maps to 1 and
-                    // stored 2 maps to 3, and both are rejected.
-                    if (state == 0 || state != 2) {
-                        throw new AccountNotFoundException(StringConcat.concatMiddle(accountType, "account of type ", " is not enabled"));
+                    if (!isEnabled(value)) {
+                        // A later entry may hold the same account in an enabled state.
+                        disabledMatchSeen = true;
+                        continue;
                     }
                     int i = value.id;
                     // Ids of -1 and above are accepted; anything lower fails with
@@ -58,6 +60,17 @@
                 }
             }
         }
+        if (disabledMatchSeen) {
+            throw new AccountNotFoundException(StringConcat.concatMiddle(accountType, "account of type ", " is not enabled"));
+        }
         throw new AccountNotFoundException("No account is found for ".concat(accountType));
     }
+
+    // Stored states 0..2 become 1..3, anything else 0; only 2 counts as enabled. So this is true
+    // only for stored state 1; for example, stored 0 maps to 1 and stored 2 maps to 3.
+    private static boolean isEnabled(AccountEntry entry) {
+        int accountState = entry.state;
+        int state = (accountState == 0 || accountState == 1) ? accountState + 1 : accountState == 2 ? 3 : 0;
+        return state == 2;
+    }
 }
